The stack trace shortening in `transform` gets nested recursion wrong in two ways. When a short run sits inside a longer block that itself repeats, the longer block takes over the short run's count, so its very first repeat can vanish. When the longer block is copied, frames already cut from the inner run all come back, so the trace stays long. Each repeating block should be counted on its own, and a repeated block should appear as short as its earlier appearance. Traces with only simple repeats must come out as they do today.

`transform` walks the trace once. For each frame it looks up the last index where that frame started a step, and takes the distance back as the span of a possible block. If the frames from here on equal the frames from there on, the block is a repeat. Fewer than ten appearances means it is copied, otherwise it is skipped. Everything else is kept frame by frame.

The first problem is what `repeats` belongs to. Its comment says it counts appearances of the current block, but nothing in the matching branch checks that the block is still the same one. Only a frame kept on its own sets it back to 1. If one repeating block is followed directly by a match of a different span, the second block goes on counting from wherever the first one stopped.

Take a frame X, then A ten times, then X and A ten times again, 22 frames in all. X and the first A are kept alone, and the next nine A frames are copied, which leaves `repeats` at 10. At index 11, X was last seen at index 0, so the span is 11 and the whole block matches. Since 10 is not below ten, the block is dropped on its second appearance, and 11 frames come back.

That is misleading for whoever reads the trace, because the outer recursion is gone without ever having been frequent. With the count tied to the span, the match at index 11 has span 11 while the run before it had span 1. The count therefore starts again at 1, the block is kept, and all 22 frames survive. Nothing has been dropped then, so the input array itself is returned.

A milder form of the same leak shortens a run too early. With X A A repeated twelve times, the inner A pair raises `repeats` to 2 before the outer block matches for the first time. Today only eight copies of the outer block follow, nine appearances and 27 frames. Counted on its own, the block gets its nine copies, ten appearances and 30 frames, which is what the rule for a plain two-frame pair already promises.

The second problem is where the copy comes from. The branch copies from `elements`, the raw input, so whatever was cut from an inner run the first time returns in full inside the copied block. Take X, fifty A frames and Y, the whole thing twice, 104 frames. The first half is trimmed to 12 frames. Y is kept alone and resets the count, X at index 52 matches with span 52, and 52 raw frames are appended, for 64 in total.

The sensible source for the copy is the output itself. Whatever has been written since the earlier block began is the shortened form of that block, so repeating it gives the same view of the same frames. In the example that is 12 frames again, so the result is 24 instead of 64. This needs one more piece of bookkeeping: the output position at which each step of the walk began.

Resetting the count alone would not be enough, and would even make some traces longer. With X and twelve A frames, twice over, today's code returns 11 frames because the second half is wrongly dropped. A reset on its own would append 13 raw frames and show twelve A frames where the first half shows ten. With both changes the second half is 11 frames, like the first, and the result is 22. The two faults belong together.

I also considered running the whole walk again over its own output until nothing changes. That would count copies already limited to ten as if they were the real run, and it makes the result harder to reason about. Comparing the input and copying from the output keeps a single pass and leaves the matching rule as it is.

The delicate case is a dropped block, since nothing is written for it. If its recorded position were simply the current end of the output, a later block starting there would lose its first frames. Twelve A frames followed by B A B show it: the pair at index 13 looks back to index 11, which was dropped. A dropped block therefore takes the position of the last copy kept, here 9, so the later copy is A B and the result is 13 frames, as it is today.

Comparing spans is enough to recognise a continuing run. If the step just before was a block of the same span, then that step is exactly the earlier block being compared, so the frames are the same block again. If a lone frame lies between two runs, `repeats` is already 1 by then, so it does not matter that the remembered span is still the older one.

The output still fits an array of the input's length. A lone frame writes one frame for one read, and a copied block writes the shortened form of an equal block, which is never longer than its span. The final check on `count` keeps its meaning as well: it reaches the input length only when nothing has been cut. The comment that justifies the array size speaks of distinct input indices, so it has to be reworded.

The labelled block with its endless loop is a poor place for more state, so I move the frame comparison into a small private method. It keeps the same bound, a whole span must fit before the end, and the same frame-by-frame `equals`. The main loop is then a plain choice between a repeated block and a lone frame. The signature and the return rule do not change; the only thing a caller can notice is different frames for traces with nested repeats.

Tests should pin the 22-frame case returning the same array, the 104-frame case giving 24, and X A A twelve times giving 30. The A-run followed by B A B should still give 13 frames ending in A B A B, which guards the dropped-block position. A two-frame pair repeated twelve times should still give 20, and a short trace without repeats should return the input array itself.

@@ -2,9 +2,9 @@
  * Groups per-kind helpers chosen by an int kind: h() makes new empty containers and get() returns
  * a value whose type depends on kind. Static helpers pack a list and a long into marshalled Bundle
  * bytes, and decode TileSortEntity lists from JSON. transform shortens stack traces by collapsing
- * runs of repeated frames, and now() reads the monotonic boot clock. The named constants ZERO to
- * TEN carry kinds 0 to 10, and the ConfigCaptureTask constructor sets kind 18; kind is the only
- * instance field.
+ * runs of repeated frames, including runs nested in a longer repeated block, and now() reads the
+ * monotonic boot clock. The named constants ZERO to TEN carry kinds 0 to 10, and the
+ * ConfigCaptureTask constructor sets kind 18; kind is the only instance field.
  */
 package app.service;
 
@@ -114,60 +114,60 @@
     }
 
     /**
-     * Collapses repeated runs of frames; a run is copied at most nine times in a row.
+     * Collapses repeated runs of frames; a run is copied at most nine times in a row. Each block
+     * is counted on its own, and a copied block is written in the shortened form its previous
+     * appearance already has, so frames cut from a run inside it stay cut.
      */
     @Override
     public final StackTraceElement[] transform(StackTraceElement[] elements) {
         // Maps a frame to the index where it last started a block; a hit marks a candidate repeat
         // whose span is the distance back to that index.
         HashMap hashMap = new HashMap();
-        // Sized to the input, which the output can never exceed because each kept frame comes from
-        // a distinct input index.
+        // Maps an index where a block or lone frame started to the place in trimmed where its
+        // output starts; indices inside a block are never looked up.
+        int[] outputStarts = new int[elements.length];
+        // Sized to the input, which the output can never exceed because a lone frame adds one
+        // frame and a copied block adds at most its own span.
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int count = 0;
         // Counts consecutive appearances of the current block, the first included; any frame kept
-        // on its own resets it to 1.
+        // on its own resets it to 1, and so does a repeat with another span.
         int repeats = 1;
+        // Span of the block that repeats counts. Back-to-back repeats with equal spans are always
+        // the same block, so comparing spans is enough to tell runs apart.
+        int runSpan = 0;
         int last;
         for (int index = 0; index < elements.length; index = last + 1) {
             StackTraceElement element = elements[index];
             Integer previous = (Integer) hashMap.get(element);
-            repeatCheck: {
-                if (previous != null) {
-                    int start = previous;
-                    int span = index - start;
-                    // A repeat needs a whole span to fit before the end; a partial trailing copy
-                    // is kept frame by frame instead.
-                    if (index + span <= elements.length) {
-                        int offset = 0;
-                        while (true) {
-                            // All span frames matched, so the block at index repeats the block at
-                            // start.
-                            if (offset >= span) {
-                                int length = index - previous.intValue();
-                                // Below ten appearances the block is copied, otherwise it is
-                                // dropped. Example: a two-frame pair repeated 12 times (24 frames)
-                                // keeps the first pair plus 9 copies, 20 frames in all.
-                                if (repeats < 10) {
-                                    System.arraycopy(elements, index, trimmed, count, length);
-                                    count += length;
-                                    repeats++;
-                                }
-                                length--;
-                                // Either way the loop resumes just after the block: last is its
-                                // final index and the for step adds one.
-                                last = length + index;
-                                break repeatCheck;
-                            }
-                            // A mismatch falls through, so this frame is kept alone and the
-                            // counter resets.
-                            if (!elements[start + offset].equals(elements[index + offset])) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
+            if (previous != null && repeatsBlock(elements, previous, index)) {
+                int start = previous;
+                int span = index - start;
+                // Another span means another block, which must not inherit the old run's count.
+                if (span != runSpan) {
+                    repeats = 1;
+                    runSpan = span;
                 }
+                // Below ten appearances the block is copied, otherwise it is dropped. Example: a
+                // two-frame pair repeated 12 times (24 frames) keeps the first pair plus 9 copies,
+                // 20 frames in all.
+                if (repeats < 10) {
+                    // Everything written since start is the shortened form of the same block.
+                    int length = count - outputStarts[start];
+                    System.arraycopy(trimmed, outputStarts[start], trimmed, count, length);
+                    outputStarts[index] = count;
+                    count += length;
+                    repeats++;
+                } else {
+                    // Nothing is written for a dropped block, so the last kept copy stands for it.
+                    outputStarts[index] = outputStarts[start];
+                }
+                // Either way the loop resumes just after the block: last is its final index and
+                // the for step adds one.
+                last = index + span - 1;
+            } else {
+                // No repeat, so this frame is kept alone and the counter resets.
+                outputStarts[index] = count;
                 trimmed[count] = elements[index];
                 count++;
                 repeats = 1;
@@ -182,6 +182,24 @@
         // When nothing was dropped, the input array itself comes back, not the copy. Example: A B
         // A B A B keeps all 6 frames, so the same array is returned.
         return count >= elements.length ? elements : result;
+    }
+
+    /**
+     * True when the block from start up to index appears again, whole, from index on.
+     */
+    private static boolean repeatsBlock(StackTraceElement[] elements, int start, int index) {
+        int span = index - start;
+        // A repeat needs a whole span to fit before the end; a partial trailing copy is kept
+        // frame by frame instead.
+        if (index + span > elements.length) {
+            return false;
+        }
+        for (int offset = 0; offset < span; offset++) {
+            if (!elements[start + offset].equals(elements[index + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
